When a reservation confirmation finishes, the choice of where the user goes next is mixed with the code that takes them there. The navigation to the account page is also written out twice, once for an order and once for a missing model, so the two copies can drift apart. The choice cannot be checked without triggering real navigation.

Please rework this so that the choice can be examined by itself and the account page navigation exists only once. Users must end up exactly where they do today, and subclasses must need no change.

Today `finishAction` does two jobs in one nested conditional. It works out which of three cases applies: an offstreet extension, another order, or no model. Inside each branch it also performs the navigation, through `context.onBackPressed()` and `NotificationCenter.notify`. The only result is a set of side effects, so the rule about where the user goes can only be observed through the activity and the notification centre.

The second problem follows from the first. The order branch and the missing-model branch both post notification 5 with a `BottomNavData` for `R.id.page_account`, and both wrap a fragment name in `BaseMySessionsFragment.createArguments`. The only real difference is the name: one comes from `getOnstreetFragmentName`, the other is the canonical name of `ActiveParkingListFragment`. Anyone who changes the target page or the arguments has to make the same change in both places, and nothing catches it if one is missed.

I want the decision to be a value. There are only two kinds of outcome: go back to the previous screen, or open the sessions screen with a given fragment name. A small sealed class, `FinishDestination`, expresses that, with an object `PreviousScreen` and a data class `Sessions` that carries the nullable name. `finishDestination` returns one of them, and `finishAction` becomes a short `when` that carries it out. The account page notification then appears once, under `Sessions`.

A smaller option is a private helper that takes the fragment name and posts notification 5. That would remove the repetition, but the choice would still be buried among side effects. Returning just a nullable string is not enough either, because null is already a legitimate answer from `getOnstreetFragmentName` and is passed on to `createArguments`. Using null to mean "go back" would confuse the two, so the separate types are worth their few lines.

Take an `OrderConfirmationJson` whose `ticketMode` is `TicketMode.OFFSTREET_EXTEND`. The present code calls `onBackPressed()` and then posts 24. With the new code, `finishDestination` returns `PreviousScreen`, and `finishAction` makes the same two calls in the same order. Now take a null model. The present code posts 5 with the canonical name of `ActiveParkingListFragment`. The new code returns `Sessions` holding that same name, and the single `Sessions` branch posts 5 with the same page and arguments.

Some details have to survive the move. The cast to `OrderConfirmationJson?` stays the first thing evaluated, so a non-null model of another type still throws `ClassCastException` before any navigation happens. `getOnstreetFragmentName` is still called once, only for an order that is not an offstreet extension, and before the notification is posted. Its signature is unchanged, so existing subclasses keep compiling as they are. I leave the numbers 24 and 5 as literals, since each now occurs in a single call and naming them properly belongs with `NotificationCenter`.

I make `finishDestination` and `FinishDestination` internal rather than protected. Subclasses already have their hook in `getOnstreetFragmentName`, and I do not want to offer a second way to override the same choice. Internal visibility still lets tests in the same module call the function directly. The file's opening comment describes the choice of destination, so it should also say which function makes that choice and which one acts on it.

Tests should pin the decision first: `PreviousScreen` for an offstreet extension, `Sessions` with the subclass's name for another ticket mode, `Sessions` with a null name when the subclass returns null, and the active parking list for a null model. Because `Sessions` is a data class, these can be plain equality assertions. A model of the wrong type should still be expected to throw. Such a test needs a small concrete subclass, and how easily an `OrderConfirmationJson` can be built with a given `ticketMode` still has to be checked.

@@ -3,7 +3,7 @@
  * closes the current screen and posts notification 24. Any other order, or a missing model, posts
  * notification 5 with bottom-navigation data for the account page. The sessions fragment to open
  * there is chosen by the subclass through getOnstreetFragmentName, or is the active parking list
- * when there is no model.
+ * when there is no model. finishDestination makes this choice and finishAction carries it out.
  */
 package group.flowbird.mpp.fragments.confirmation
 
@@ -27,34 +27,38 @@
     }
 
     override fun finishAction(context: AbstractActivity, confirmationModel: ConfirmationModel?) {
+        val destination = finishDestination(context, confirmationModel)
+        when (destination) {
+            is FinishDestination.PreviousScreen -> {
+                context.onBackPressed()
+                NotificationCenter.notify(24)
+            }
+            is FinishDestination.Sessions -> NotificationCenter.notify(
+                5,
+                NoTitleActivity.BottomNavData(
+                    R.id.page_account,
+                    BaseMySessionsFragment.createArguments(destination.fragmentName)
+                )
+            )
+        }
+    }
+
+    /** Chooses where the user goes next, without navigating there. */
+    internal fun finishDestination(context: AbstractActivity, confirmationModel: ConfirmationModel?): FinishDestination {
         // The cast is nullable, so a null model reaches the outer else branch. A non-null model
         // that is not an OrderConfirmationJson throws ClassCastException here.
         val orderJson = confirmationModel as OrderConfirmationJson?
         if (orderJson != null) {
             // Identity comparison works here because each enum constant is a single instance.
             if (orderJson.ticketMode === TicketMode.OFFSTREET_EXTEND) {
-                context.onBackPressed()
-                NotificationCenter.notify(24)
+                return FinishDestination.PreviousScreen
             } else {
-                val fragmentName = getOnstreetFragmentName(context, orderJson)
-                NotificationCenter.notify(
-                    5,
-                    NoTitleActivity.BottomNavData(
-                        R.id.page_account,
-                        BaseMySessionsFragment.createArguments(fragmentName)
-                    )
-                )
+                return FinishDestination.Sessions(getOnstreetFragmentName(context, orderJson))
             }
         } else {
             // With no order data there is nothing to pass to the subclass, so the active parking
             // list is opened by its canonical class name.
-            NotificationCenter.notify(
-                5,
-                NoTitleActivity.BottomNavData(
-                    R.id.page_account,
-                    BaseMySessionsFragment.createArguments(ActiveParkingListFragment::class.java.canonicalName)
-                )
-            )
+            return FinishDestination.Sessions(ActiveParkingListFragment::class.java.canonicalName)
         }
     }
 
@@ -66,4 +70,10 @@
         context: AbstractActivity,
         confirmationModel: ConfirmationModel
     ): String?
+
+    /** The places finishAction can send the user to. */
+    internal sealed class FinishDestination {
+        object PreviousScreen : FinishDestination()
+        data class Sessions(val fragmentName: String?) : FinishDestination()
+    }
 }
